When an account comes back with several unread notices, each one is posted as a separate notification with its own alert. Someone who has been away for a while gets a burst of sounds and a shade full of unrelated-looking entries. Notices of one account should sit together in the shade as a group with a short overview: how many there are and the titles of the first few. Several arriving at once should alert only once. Each notice must remain available individually, and a lone notice should look and alert as it does today. Release and support notifications must not change.

In process, the loop over the notices array calls post for every entry that is unread, has a non-blank key and is not yet in seen. Each call builds an independent notification on the "notices" channel, which is created with IMPORTANCE_DEFAULT, so each can make a sound. Nothing ties these notifications together. The number of alerts therefore equals the number of new notices in the account response, and that number has no upper limit here.

Take an account with id 7 and three unread notices with keys a, b and c. Under the present lines, post runs three times with the keys notice-7-a, notice-7-b and notice-7-c, giving three separate entries and three alerts. Under the new lines the same three entries are posted with the group notices-7 and leave the alert to the summary. One summary titled "Уведомления: 3" follows, listing the three titles, and it is the only one that alerts.

I considered merging all new notices into a single notification with a long text. That would lose the individual entries: a user could no longer dismiss one and keep another, and the notice text would have to be cut. The platform already has notification groups for this, with setGroup, setGroupSummary and setGroupAlertBehavior. They belong to the same Notification.Builder that post uses, so no new library or import is needed. Android's automatic bundling is not enough, because it does not stop the individual alerts.

The alert behaviour needs care. A child with GROUP_ALERT_SUMMARY stays silent, so using it for a lone notice without a summary would make that notice mute. I therefore count first and post afterwards. With one notice in total, it gets GROUP_ALERT_ALL and no summary, so it looks and sounds as before. With two or more, the children get GROUP_ALERT_SUMMARY and the summary sounds. This is why the loop has to collect the new notices into a list before anything is posted.

Notices can also arrive over several passes. If notice d is posted alone and e arrives later while d is still in the shade, the user has two notices, and the overview should say so. I read activeNotifications before posting and keep those in the same group, leaving out the summary itself and any id about to be posted again. For e this gives a total of 2, so the summary "Уведомления: 2" appears and alerts once. If d has been dismissed in the meantime, e counts as a lone notice. Reading the shade before the new notify calls also means that the count does not depend on how quickly the system registers them.

The summary lists at most five titles, since an expanded notification has limited room, and the rest become a count. Seven notices with non-blank titles give five lines and "Ещё 2". A notice may have a blank title, because optString falls back to an empty string. Blank titles are not listed as empty lines, but they still count in the total and in the remainder. The group contains the owner id, so two accounts used on the same device never share an overview.

The public post function keeps its signature and its result, because the support events code calls it and the release notice uses it too. Its channel creation, launch intent and common builder settings move into a private function that returns the builder, so grouped and ungrouped notifications share the same base. The id formula moves into a small function as well and keeps its value, so a notification posted by an earlier version of the app is still replaced under the same id. The builder is created before notify is called on it, so the channel still exists by the time anything is posted.

Collecting first has one side effect. getJSONObject still throws on an entry that is not an object, but the throw now comes before any notice is posted. Today the notices before the bad entry are already in the shade at that point, while encodeSettings at the end of process is never reached, so they would be posted again on the next pass. Posting nothing in that case is the better failure. When notify is false, the keys are still added to seen and nothing is shown, exactly as before.

A test should call process with one new notice and expect a single notification without a summary and with GROUP_ALERT_ALL. With three it should expect three children in one group plus one summary, and with seven it should check the five lines and the remainder. It should also cover a second pass that adds one notice to one already shown, and a pass with notify set to false. Finally, a direct call to post should yield a notification with no group. Robolectric or an instrumented test is probably needed, since activeNotifications must reflect what was posted.

@@ -2,7 +2,8 @@
  * Posts the app's notifications. The release check runs once a day inside a window of Moscow
  * hours (app_config release_from_hour and release_to_hour, 10 to 22 by default): scheduleRelease
  * queues SvoyaSetReleaseReminder for the next window start, and process posts each unread notice
- * and a newer app release once per account.
+ * and a newer app release once per account. Several notices of one account form a group that
+ * alerts once.
  */
 package com.belvetec.ang.service
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 object SvoyaSetNotifications {
+    private const val SUMMARY_LINES = 5
     private val moscow = ZoneId.of("Europe/Moscow")
 
     private fun fromHour() = SvoyaSetPolicy.number("release_from_hour", 10, 0, 23)
@@ -53,12 +55,14 @@
         val key = "svoyaset_notified_$owner"
         val seen = MmkvManager.decodeSettingsString(key).orEmpty().split(',').filter { it.isNotBlank() }.toMutableSet()
         val notices = account.optJSONArray("notices")
+        val fresh = mutableListOf<JSONObject>()
         for (index in 0 until (notices?.length() ?: 0)) {
             val notice = notices!!.getJSONObject(index)
             val name = notice.optString("key")
             if (notice.optBoolean("read") || name.isBlank() || !seen.add(name)) continue
-            if (notify) post(context, "notice-$owner-$name", notice.optString("title"), notice.optString("text"), "notices")
+            fresh.add(notice)
         }
+        if (notify) postNotices(context, owner, fresh)
         val release = account.optJSONObject("release")
         val installed = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode }.getOrDefault(0L)
         val latest = release?.optLong("version_code") ?: 0L
@@ -69,18 +73,57 @@
     }
 
     fun post(context: Context, key: String, title: String, text: String, channel: String) {
+        context.getSystemService(NotificationManager::class.java)
+            .notify(notificationId(key), builder(context, title, text, channel).build())
+    }
+
+    /** Posts [notices] in the group of [owner]; with two or more in the shade a summary is added and only it alerts. */
+    private fun postNotices(context: Context, owner: Long, notices: List<JSONObject>) {
+        if (notices.isEmpty()) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val group = "notices-$owner"
+        val summaryId = notificationId(group)
+        val fresh = notices.associateBy { notificationId("notice-$owner-${it.optString("key")}") }
+        val shown = manager.activeNotifications
+            .filter { it.notification.group == group && it.id != summaryId && it.id !in fresh }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+        val titles = fresh.values.map { it.optString("title") } + shown
+        val alert = if (titles.size > 1) Notification.GROUP_ALERT_SUMMARY else Notification.GROUP_ALERT_ALL
+        for ((id, notice) in fresh) {
+            val child = builder(context, notice.optString("title"), notice.optString("text"), "notices")
+                .setGroup(group)
+                .setGroupAlertBehavior(alert)
+                .build()
+            manager.notify(id, child)
+        }
+        if (titles.size < 2) return
+        val lines = titles.filter { it.isNotBlank() }.take(SUMMARY_LINES)
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (titles.size > lines.size) style.setSummaryText("Ещё ${titles.size - lines.size}")
+        val summary = builder(context, "Уведомления: ${titles.size}", lines.firstOrNull().orEmpty(), "notices")
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(alert)
+            .build()
+        manager.notify(summaryId, summary)
+    }
+
+    private fun notificationId(key: String) = (key.hashCode() and 0x3fffffff) + 10_000
+
+    /** Creates [channel] and returns a builder with the settings shared by all notifications. */
+    private fun builder(context: Context, title: String, text: String, channel: String): Notification.Builder {
         val manager = context.getSystemService(NotificationManager::class.java)
         val name = when (channel) { "support" -> "Поддержка"; "release" -> "Обновления"; else -> "Уведомления" }
         manager.createNotificationChannel(NotificationChannel(channel, name, NotificationManager.IMPORTANCE_DEFAULT))
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
-        val notification = Notification.Builder(context, channel)
+        return Notification.Builder(context, channel)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        manager.notify((key.hashCode() and 0x3fffffff) + 10_000, notification)
     }
 }
